The browsing tests open activities and never shut them down. Every test leaves its activity resumed, and the session manager is one shared object. An activity left over from an earlier test can therefore still be alive when a later one empties the sessions or opens a new one. The last test also leaves its sessions behind for other test classes.

Each test should finish with every activity it opened destroyed and no sessions left, whether it passes or fails, so that session counts and loaded URLs depend on that test alone. What the tests check today must stay checked.

The weakness is in how these tests end. `start` builds a `MainActivity`, runs `setup()` on the controller and returns only `get()`, so the controller is dropped at once and nothing can take that activity any further through its lifecycle. The autocomplete test does keep its controller, but only to go away and come back, and it finishes resumed. The custom tab test leaves two activities behind: a receiver that is only created and a tab that is fully set up.

That would be harmless if the activities shared nothing, but `SessionManager.instance` is shared across tests, which is why `setUp` empties it. A `MainActivity` almost certainly watches the sessions, since it has to show a browser when one appears and the URL field when none is left. I infer that from what the tests expect of it, and it is still to be checked in the activity itself. If it holds, the call to `removeAllSessions()` in `setUp` is heard by whatever resumed activity an earlier test left, and so is the session the new test opens.

I do not claim that an assertion comes out wrong today. The trouble is that the outcome can depend on test order and on when leftover objects are collected, which makes any later failure in session counts hard to trust. Emptying the manager in `setUp` cleans up the data but not the listeners, so the fix has to deal with the activities themselves.

The plan is to remember each controller once its activity is resumed and to bring all of them down in an `@After` method. A small generic helper, `launch`, builds the activity, runs `setup()`, records the controller and returns it. `start` goes through it and still returns the activity, so its callers need no change. The autocomplete test uses the same helper and keeps the controller for its round trip, and the custom tab test opens its tab through it too.

Destroying the activity at the end of each test body would be the obvious alternative, but a failed assertion would skip it, and that is exactly when a stray activity confuses the next result. JUnit runs `@After` methods even when the test has failed, and it reports an error from teardown alongside the first failure instead of in place of it. It also creates a new instance of the class per test, so the list of controllers always starts empty.

Order inside the teardown matters. I idle the main looper first, while the activities are still resumed, because work such as a fragment change may be waiting and could throw if it ran against a destroyed activity. Then I take the controllers newest first through `pause()`, `stop()` and `destroy()`. Only after that do I call `removeAllSessions()`, so no activity from this test is left to react to the emptying. `setUp` keeps its own call, because tests in other classes may leave sessions in the shared manager; its comment should say so.

Recording the controller only after `setup()` returns is deliberate. Everything in the list has then reached resumed, and the same three steps suit all of it. The autocomplete test leaves that state only inside one chained call that ends in `resume()`, so its assertions all run with the activity resumed. If `setup()` itself throws, that half-built activity is not recorded, which I accept because the test has already failed for a clearer reason.

The receiver does not fit the helper, since it is created and never resumed, and calling `pause()` on it would be out of step. I keep its controller in the custom tab test, read `nextStartedActivity` from the shadow as now, and call `destroy()` directly before the tab is opened. That is probably close to a device as well, where a forwarding activity is normally gone by the time its target is in use. The checks on the class name and on the loaded URL stay as they are.

The cleanup deserves a test, because a silent gap in it would bring the old state back unnoticed. Take a plain launch followed by typing "two words": one session exists and the activity is resumed. Under the present lines that is also how the test ends, with `isDestroyed` false and the session count at 1. With the teardown, `isDestroyed` becomes true and the session list is empty.

That case calls `tearDown()` itself and then lets JUnit call it again. The second run must not pause an activity that is already destroyed, so the list of controllers is cleared once they are down; what remains is idling the looper and emptying an already empty manager, and `setUp` may well do the latter before any test. I check the count of 1 before the teardown too, otherwise the final emptiness check could pass without a session ever having existed.

@@ -23,6 +23,7 @@
 import com.dorradex.proxy.R
 import com.dorradex.proxy.autocomplete.CustomDomains
 import com.google.firebase.FirebaseApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import session.Session
 import session.SessionManager
@@ -41,21 +43,52 @@
 class BrowsingTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * The controllers of all activities this test has brought to resumed, oldest first. tearDown
+     * destroys them.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         // As the manifest's init provider does at process start (Robolectric starts no providers).
         FirebaseApp.initializeApp(app)
-        // SessionManager.instance is shared across tests. Emptying it here lets the tests below
-        // expect exactly one session or none at all.
+        // SessionManager.instance is shared across tests, and those of other classes may leave
+        // sessions in it. Emptying it here lets the tests below expect exactly one session or
+        // none at all.
         SessionManager.instance.removeAllSessions()
     }
 
     /**
+     * Runs after failed tests too, so that no activity lives on to react to the sessions of a
+     * later test.
+     */
+    @After
+    fun tearDown() {
+        // Work still waiting was posted for live activities, so it runs before they go.
+        shadowOf(Looper.getMainLooper()).idle()
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        controllers.clear()
+        // Emptied last, when none of this test's activities is left to react.
+        SessionManager.instance.removeAllSessions()
+    }
+
+    /**
+     * Runs the activity up to resumed and leaves it to tearDown to destroy. A test that moves the
+     * returned controller on must bring it back to resumed.
+     */
+    private fun <T : android.app.Activity> launch(activityClass: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        controllers.add(controller)
+        return controller
+    }
+
+    /**
      * setClass points the given intent at MainActivity and keeps its action, data and extras.
-     * setup() runs the activity up to resumed, and the default empty intent gives a plain launch.
+     * launch runs the activity up to resumed, and the default empty intent gives a plain launch.
      */
     private fun start(intent: Intent = Intent()): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get()
+        launch(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).get()
 
     /**
      * The cast fails the test if no browser fragment is showing.
@@ -122,7 +155,7 @@
             .putBoolean(app.getString(R.string.pref_key_autocomplete_preinstalled), preinstalled).apply()
         // With both sources off, "owl-b" stays exactly as typed.
         autocomplete(custom = false, preinstalled = false)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val controller = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
         val activity = controller.get()
         val urlView = activity.urlView()
         urlView.setText("owl-b")
@@ -188,13 +221,27 @@
         // is just created, and the activity it starts is read from its shadow.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.net/"))
             .putExtra("android.support.customtabs.extra.SESSION", null as String?)
-        val receiver = Robolectric.buildActivity(IntentReceiverActivity::class.java, view).create().get()
-        val next = shadowOf(receiver).nextStartedActivity
+        val receiver = Robolectric.buildActivity(IntentReceiverActivity::class.java, view).create()
+        val next = shadowOf(receiver.get()).nextStartedActivity
+        // Never resumed, so it is destroyed here and not by tearDown.
+        receiver.destroy()
         assertEquals(CustomTabActivity::class.java.name, next.component!!.className)
 
         // The forwarded intent is used to build CustomTabActivity. browser() applies because that
         // class is a MainActivity, and it loads the same URL.
-        val tab = Robolectric.buildActivity(CustomTabActivity::class.java, next).setup().get()
+        val tab = launch(CustomTabActivity::class.java, next).get()
         assertEquals("https://example.net/", shadowOf(tab.browser().webView).lastLoadedUrl)
     }
+
+    @Test
+    fun tearDownDestroysTheActivityAndEmptiesTheSessions() {
+        val activity = start()
+        activity.type("two words")
+        assertEquals(1, SessionManager.instance.sessions.value.size)
+
+        // JUnit calls tearDown once more after this test, which must then find nothing to destroy.
+        tearDown()
+        assertTrue(activity.isDestroyed)
+        assertTrue(SessionManager.instance.sessions.value.isEmpty())
+    }
 }
